Adding a plot band and adding a plot line are written out twice with only the names changed. Each method stores the item in its list, listens to the item's changes and announces it to a drawn chart. The two list getters repeat the same cast-and-create pattern. The name of the client function for each list sits as a string inside each add method, away from the list attribute it belongs with. Any change to how a plot item is added, or a new kind of plot item, must be made twice and kept in sync by hand. This sequence should live in one place, tied to its list. What callers see must stay exactly the same.

Today `addPlotBand` and `addPlotLine` run the same three steps. They append the item to the list returned by `getPlotBands()` or `getPlotLines()`. They call `addOptionDataListener(this)` on the item. Then they fire an `EventType.ADDED` event carrying the `Lists` constant, the item, and a callback that calls `callFunction` with "addPlotBand" or "addPlotLine". The two getters differ only in the element type and the `Lists` constant. Each passes a fresh `ArrayList` as the default to `getAttr` and casts the result of `asValue()`.

The duplication is the problem. The order of the three steps matters: the item must be in the list and listened to before the event goes out. That order is written twice. The string naming the client function is also bound to its list only because it appears next to `Lists.plotBands` in one method body. The `Lists` enum already exists only to keep these two lists apart from the dynamical attributes, so it is the natural place to keep what differs between them.

I plan to give each `Lists` constant the name of the client function that adds one of its items: "addPlotBand" for `plotBands` and "addPlotLine" for `plotLines`. A private generic `getList(Lists)` takes over the cast and default creation. A private `addToList(Lists, T)` performs the three steps once, in the same order, and reads the function name from the constant. The public add methods and the package-private getters become one-line delegations with unchanged signatures. Those getters are probably used elsewhere in the package, so their signatures must not move.

I considered a simpler option: keep the string in each public method and pass it to a helper. That would remove the repeated body but leave the pairing of list and function name to every caller. Putting the name on the enum makes the pairing part of the list's definition. A third kind of plot item would then need only a new constant and two short methods. I also considered merging the getters into one public method taking the enum. That would expose `Lists`, which is private, and change what other code calls, so the typed getters stay.

For `addToList` I bound the element type to `Optionable`, because the helper calls `addOptionDataListener(this)` on the item. `PlotBand` and `PlotLine` both accept that call today with the axis as listener, so they are probably both `Optionable` subclasses. That still has to be confirmed when compiling. If either is not, the bound would move to whatever type declares `addOptionDataListener`. Inside the helper, `getList(list).add(item)` infers `Object` as the element type. That is harmless, since the list really holds the item's type. The getters infer `PlotBand` or `PlotLine` from their return types. The unchecked cast is already covered by the class-level `@SuppressWarnings("unchecked")`. The lambda captures `list` and `item`, which I keep `final` to match the file's style.

Behaviour must be identical. Take an axis with no bands and call `addPlotBand(band)`. Today `getAttr(Lists.plotBands, new ArrayList<PlotBand>())` yields an empty list, the band is appended, and the list holds one element. The band gets the axis as listener, and an ADDED event with `Lists.plotBands` and the band is fired, whose callback calls `callFunction("addPlotBand", band)`. After the change, the same `getAttr` call is made with the same attribute and the same kind of default. The same steps run in the same order, and `list.addFunction` evaluates to "addPlotBand". Calling `addPlotLine(line)` after that gives a one-element line list and a callback with "addPlotLine". The band list is untouched, as before.

Nothing else in the class refers to these lists, so the numeric, boolean and title accessors used by the Y axis are untouched. The comment above `Lists` still holds: the lists remain outside the dynamical attributes, and each item is still sent by its own call.

A test should pin down the observable contract for both kinds. After one `addPlotBand`, `getPlotBands()` has size 1 and `getPlotLines()` is empty, and the reverse holds for `addPlotLine`. The fired event carries `EventType.ADDED`, the right `Lists` constant and the item. Its callback invokes the function named "addPlotBand" or "addPlotLine" with that item as argument. A change to an added band after the add must still reach the axis as an option data event. That shows the listener is registered.

@@ -20,33 +20,53 @@
 
 	// kept out of the dynamical attributes: a band or line added is sent by its own call
 	private static enum Lists implements PlotAttribute {
-		plotBands, plotLines
+		plotBands("addPlotBand"), plotLines("addPlotLine");
+
+		// the client function that adds one item of this list to a drawn chart
+		private final String addFunction;
+
+		private Lists(String addFunction) {
+			this.addFunction = addFunction;
+		}
 	}
 
 	/**
 	 * Adds a plot band; a drawn chart gets it through <code>addPlotBand(band)</code>.
 	 */
 	public void addPlotBand(final PlotBand band) {
-		getPlotBands().add(band);
-		band.addOptionDataListener(this);
-		fireEvent(EventType.ADDED, Lists.plotBands, band, func -> func.callFunction("addPlotBand", band));
+		addToList(Lists.plotBands, band);
 	}
 
 	/**
 	 * Adds a plot line; a drawn chart gets it through <code>addPlotLine(line)</code>.
 	 */
 	public void addPlotLine(final PlotLine line) {
-		getPlotLines().add(line);
-		line.addOptionDataListener(this);
-		fireEvent(EventType.ADDED, Lists.plotLines, line, func -> func.callFunction("addPlotLine", line));
+		addToList(Lists.plotLines, line);
 	}
 
 	List<PlotBand> getPlotBands() {
-		return (List<PlotBand>) getAttr(Lists.plotBands, new ArrayList<PlotBand>()).asValue();
+		return getList(Lists.plotBands);
 	}
 
 	List<PlotLine> getPlotLines() {
-		return (List<PlotLine>) getAttr(Lists.plotLines, new ArrayList<PlotLine>()).asValue();
+		return getList(Lists.plotLines);
+	}
+
+	/**
+	 * The list stored under the given attribute, created empty when missing.
+	 */
+	private <T> List<T> getList(Lists list) {
+		return (List<T>) getAttr(list, new ArrayList<T>()).asValue();
+	}
+
+	/**
+	 * Stores the item in its list, listens to its changes and sends it to a drawn chart
+	 * through the add function of that list.
+	 */
+	private <T extends Optionable> void addToList(final Lists list, final T item) {
+		getList(list).add(item);
+		item.addOptionDataListener(this);
+		fireEvent(EventType.ADDED, list, item, func -> func.callFunction(list.addFunction, item));
 	}
 
 	/**
